When the consult page receives a module whose module_type the app does not recognise, the module is silently drawn with the fallback view type, and nothing shows that the server sent something unexpected. We want a logcat warning that gives the unrecognised value and the types the app does know, without repeated messages flooding the log while the list is in use. What appears on screen must stay the same.

getViewType looks up the item's module_type in ConsultKeys and returns the mapped number, or 1 when there is no such key. The fallback is deliberate, as the comment above the lookup says, but it leaves no trace. A value the app has never heard of, a misspelt one and a missing one all end in the same plain return 1, which looks just like a module that was meant to be type 1. Whoever wonders why a module has the wrong layout has to inspect the server response to find out.

The fallback branch is the right place to speak up, because only there is it certain that the lookup failed. Warning at every call would be close to useless, though: a list adapter is probably asked for an item's view type many times during layout and scrolling, so one odd module could fill the log with identical lines. I therefore remember which values have been reported and warn only the first time each turns up. Set.add fits this well, since it records the value and says whether it was new in a single call.

I keep that memory per adapter instance and not static. ConsultFiveFragment and ConsultTeacherAllActivity each build their own adapter, and a warning from one should not silence the other. The cost is that a recreated screen warns again, which is acceptable and even handy when reproducing a problem. The set grows only with the number of distinct unknown values, so it should stay tiny. Throwing or hiding the module would be louder, but either would change what users see, and tolerating new server types is the point of the fallback.

Take "course": today it gives 2, and it still gives 2 with nothing logged. Take "video": today it gives 1 in silence; afterwards it still gives 1, and the first lookup writes a warning containing "video" and the current keys of ConsultKeys, while later lookups of "video" on the same adapter write nothing. A null type still turns into the text "null" through the concatenation, so it falls back to 1 and is reported once under that name. The log cannot tell it apart from a server that literally sends the word null, but either case deserves the same look. I build the string once and use it for both the lookup and the message, so the logged value is exactly the one that missed.

A test should pin down that known types return their mapped value and log nothing, that an unknown type returns 1 on every call but warns once, that two different unknown types each get a warning, and that a second adapter warns independently. It should not depend on the order of the known types in the message, because a key set from a HashMap promises none. The fallback path now touches android.util.Log, so a plain JVM test of it needs that class stubbed or mocked.

@@ -5,6 +5,8 @@
  * before finishInitialize.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +19,10 @@
 import com.daltalin.fenkongjian.ui.Fourth.consult.model.ConsultFourTeachersBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultMainBottomAdapter extends MultipleItemRvAdapter<ConsultFourTeachersBean.ListBean, BaseViewHolder> {
 
@@ -40,10 +44,31 @@
     public int getViewType(ConsultFourTeachersBean.ListBean item) {
         // Unknown module types fall back to type 1. A null type becomes "null", which is not a
         // key, so it also falls back. For example, "course" gives 2 and "video" gives 1.
-        if (ConsultKeys.containsKey("" + item.getModule_type())) {
-            return ConsultKeys.get("" + item.getModule_type());
+        String moduleType = "" + item.getModule_type();
+        if (ConsultKeys.containsKey(moduleType)) {
+            return ConsultKeys.get(moduleType);
         }
+        warnUnknownModuleType(moduleType);
         return 1;
+    }
+
+    private static final String TAG = "ConsultMainBottom";
+
+    /**
+     * Unknown module types this adapter has already warned about. View types are looked up again
+     * and again while the list is laid out, so each type is reported only once.
+     */
+    private final Set<String> reportedModuleTypes = new HashSet<>();
+
+    /**
+     * Logs a module type that has no entry in ConsultKeys, the first time this adapter meets it.
+     */
+    private void warnUnknownModuleType(String moduleType) {
+        if (!reportedModuleTypes.add(moduleType)) {
+            return;
+        }
+        Log.w(TAG, "Unknown module_type \"" + moduleType + "\", falling back to view type 1."
+                + " Known types: " + ConsultKeys.keySet());
     }
 
     /**
